When the thread perspective first opens, the stack tree is squeezed into roughly a seventh of the height available to the thread views, while the threads table row takes four fifths. A stack is deep, so only a few frames are readable until the user drags the divider. Give the stack tree about a third of that height, taken from the table row. The editor area should keep its present thin strip, and the same views should appear in the same arrangement.

The layout makes two vertical splits against the editor area. The top folder is created with IPageLayout.TOP and 0.80f, then the bottom folder with IPageLayout.BOTTOM and 0.30f. The second number reads as though the stack tree gets 30 percent, but createFolder does not work that way: in a vertical split the ratio always belongs to the upper part, whichever part is new. For the bottom folder the upper part is the editor area, so 0.30f is what the editor area keeps.

The second split also divides only what the first one leaves. Take an editor area 1000 pixels high once the generic layout is built. The top folder takes 800 and leaves 200. The bottom split then gives 60 to the editor area and 140 to ThreadStackTreeView. That is 14 percent for a view that shows nested frames, and less than half of what the literal suggests.

Correcting the second ratio alone is not enough. Even if the editor area kept the smallest ratio the workbench honours, 0.05f, the stack tree would get 190 of those 1000 pixels. The room has to come from the top folder. I settle on 60 percent for the top row and 34 percent for the stack tree, which leaves the editor area 6 percent, exactly its present share. Moving the bottom folder so that it splits off the top folder would also work, but it changes the structure of the page for what is really a proportion problem.

Swapping in two new literals would leave the same trap for the next person. I prefer to state the two heights as shares of the same space and derive the ratio for the bottom split from them. With 0.60f and 0.34f, 0.40 of the height remains under the top folder, the stack tree takes 0.85 of that, and the editor area keeps 0.15. On the 1000-pixel example this gives 600, 60 and 340, up to float rounding. The two shares must add up to less than one, and the derived ratio has to stay within the 0.05 to 0.95 range that the workbench accepts; 0.15 does so comfortably.

The cost falls on the top row. The details and thread count folders are carved out of it, so they shrink in the same proportion as the table, from 800 to 600 pixels for the whole row in the example. The order of the folder calls stays, because later splits refer to earlier folders. createRecommendationFolder still runs last; where it puts its folder remains to be checked, but if it splits the editor area it starts from the same 6 percent as before.

A test can pass a recording IPageLayout and check that the top split gets 0.60f and the bottom split about 0.15f, with a small tolerance, both against the editor area. Multiplying the ratios out should give the stack tree about 0.34. The workbench normally restores a saved arrangement, so someone who has already opened this perspective probably has to reset it to see the new proportions.

@@ -3,7 +3,8 @@
  * area to hold the threads table. A right folder is split off that top folder for the thread
  * details, and a top-right folder is split off the right folder for the thread count plot. A
  * bottom folder below the editor area holds the stack tree, and a recommendation folder is added
- * last through the inherited helper.
+ * last through the inherited helper. The top and bottom folders share most of the height, and the
+ * editor area keeps only a thin strip between them.
  */
 package com.ibm.java.diagnostics.healthcenter.threads.perspective;
 
@@ -24,6 +25,20 @@
 	private static final String TOP_RIGHT_FOLDER = "topRight";
 
 	/*
+	 * 	Shares of the height that the editor area has once the generic layout is built. The editor
+	 *  area keeps what these two leave, so together they must stay below 1.
+	 */
+	private static final float TOP_FOLDER_SHARE = 0.60f;
+	private static final float BOTTOM_FOLDER_SHARE = 0.34f;
+
+	/*
+	 * 	In a vertical split, createFolder gives its ratio to the upper part, even when the new folder
+	 *  is the lower one. For the bottom folder the upper part is the editor area, so this is the
+	 *  portion that the editor area keeps of the height left under the top folder.
+	 */
+	private static final float EDITOR_AREA_RATIO = 1f - BOTTOM_FOLDER_SHARE / (1f - TOP_FOLDER_SHARE);
+
+	/*
 	 * 	Creates a ThreadPerspective with the generic layout, with the addition of the thread table,
 	 *  thread details, thread number, stack tree and recommendation views.
 	 */
@@ -33,7 +48,7 @@
 		// thread folders are placed around them.
 		super.createInitialLayout(layout);
 		String editorArea = layout.getEditorArea();
-		IFolderLayout topFolder = layout.createFolder(TOP_FOLDER, IPageLayout.TOP, 0.80f, editorArea);
+		IFolderLayout topFolder = layout.createFolder(TOP_FOLDER, IPageLayout.TOP, TOP_FOLDER_SHARE, editorArea);
 		// Each split names a folder created just before it as its reference, so these createFolder
 		// calls must keep this order.
 		IFolderLayout rightFolder = layout.createFolder(RIGHT_FOLDER, IPageLayout.RIGHT, 0.50f, TOP_FOLDER);
@@ -41,7 +56,10 @@
 		topFolder.addView("com.ibm.java.diagnostics.healthcenter.threads.views.ThreadsTableView"); //$NON-NLS-1$
 		rightFolder.addView(ThreadDetailsView.ID);
 		topRightFolder.addView(ThreadNumberView.ID);
-		IFolderLayout bottomFolder = layout.createFolder(BOTTOM_FOLDER, IPageLayout.BOTTOM, 0.30f, editorArea);
+		// The top folder has already taken its share, so this split divides only the height that is
+		// left. The stack tree gets everything the editor area does not keep.
+		IFolderLayout bottomFolder = layout.createFolder(BOTTOM_FOLDER, IPageLayout.BOTTOM, EDITOR_AREA_RATIO,
+				editorArea);
 		bottomFolder.addView(ThreadStackTreeView.ID);
 		createRecommendationFolder(layout, ThreadRecommendationView.ID);
 	}
